When a dropdown field is given a label but an empty title, it still puts the formatted title, filled in with nothing, in front of the label. The address selector does exactly this when an address has no nickname, so the user can see leftover title formatting before the delivery identifier. With an empty title and a non-empty label, the field should show only the label, in the style it already has. Fields with both a title and a label, or with no label, must look as they do now, including when the title arrives or disappears later.

The field's text is built by a check that looks only at the label. If `labelValue` is non-null and has a non-zero length, the code resolves `ResourceIds.dropdownFieldTitle` with `title` and an empty string as arguments, appends the result in the body style, then appends the label in the secondary body style. Otherwise it appends the bare title. Nothing asks whether the title itself has any text, so an empty title with a real label goes down the same path as a real title with a real label.

That combination is an ordinary one. The address selector passes the empty string as the title when the nickname is null, and it passes the delivery id as the label. The title may not be null here, so an empty string is the natural way for a caller to say there is no title. The field should treat it as a supported input and not format it as if it were a name.

Take title `"Home"` and label `"DX-104"`. Today the text is the resource formatted with `"Home"`, followed by `DX-104`, and that is right. Now take title `""` with the same label. Today the resource is formatted with two empty arguments, and whatever fixed characters its pattern holds are left standing before `DX-104`. The pattern probably carries a separator between its two placeholders, something like a colon and a space, in which case the user reads `: DX-104`. I still have to check the exact wording of the resource, but any fixed text in it is wrong when there is no title to attach it to.

The fix is to let the title take part in the decision. With both texts present, the formatted title and the label are appended as before. With only a label, the label is appended alone and the title resource is not resolved at all. With no label, the title is appended by itself, which includes the case where both are empty and the text is empty, as it is today. For the second example the new result is exactly `DX-104`.

I considered having the address selector pass something else, such as the delivery id as the title and no label. That would fix one screen and leave the trap in place for the next caller, and it would also change the style of the id, because a lone title uses the body style. Trimming leading punctuation from the formatted string would be worse, since it guesses at translated text. The field knows both inputs and chooses the format, so the decision belongs here.

I keep the secondary style for a label that stands alone. One could argue that the only text in the field deserves the body style, but the label is still a label, and a change of style would be a second visible difference that nobody needs in order to get rid of the stray formatting. It also means the label does not change its look when a title shows up next to it later.

Composition needs some care. Each existing case opens its own replace group with its own key, so that slots are not mixed up when the composer moves from one case to the other. The label-only case needs the same treatment, because a nickname can plausibly be absent at first and present after a later recomposition. I give it a separate key and close the group inside the same branch, so the starts and ends stay paired whichever case runs. The comment that speaks of two label branches has to change along with it.

A third case would also mean a fourth copy of the push, try, append, finally, pop sequence. I would rather move that sequence into one small private helper that takes the builder, the text and the text style. The pop stays in a finally block, so a style is still closed if the append throws. The theme is the same object in every case, so it can be assigned once before the branches, and the later read of the content color still gets it.

I test emptiness by length, the way the label is already tested. A title made only of spaces therefore still counts as a title and is formatted as it is now. Treating blank text as missing is a separate question that would have to be answered for the label too, and the caller I know of sends a truly empty string, so I leave it out.

A test should pin down the four combinations of empty and non-empty title and label. The important one is an empty title with label `DX-104` giving exactly that text with a single span in the secondary style. The case with both texts should still give the formatted title followed by the label, with two spans. One more check is worth having: recompose the same field from an empty title to `"Home"` and back, and confirm that the text follows each time, since that exercises the switch between groups.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width clickable dropdown-style field whose text is the title, or a title prefix
- * plus the label in a second style when a label is given, followed by a trailing icon.
+ * plus the label in a second style when a label is given, followed by a trailing icon. When a label
+ * is given but the title is empty, the text is the label alone, still in the second style.
  * DropdownField resolves defaults, builds the styled text and remembered semantics, then emits a
  * column node wrapping a fixed-height SaltBox. The box's content lambda goes through
  * dropdownFieldContent into DropdownField$lambda$3, which lays out the text and the icon in a row.
@@ -90,6 +91,8 @@
 
     /**
      * Clickable field showing the title (followed by the label when present) and a trailing icon.
+     * An empty title means the field has none: a label is then shown by itself, without the title
+     * formatting in front of it.
      */
     public static final void DropdownField(Modifier modifier, String title, String label, String value, Function0 onClick,
             String contentDescription, int icon, Composer composer, int changed, int defaults) {
@@ -202,46 +205,31 @@
                 ComposerKt.traceEventStart(368962992, dirty, -1,
                         "com.renmero.mobile.android.feature.carriers.ui.layouts.DropdownField (DropdownField.kt:50)");
             }
-            // The two label branches use distinct replace-group keys so the composer does not mix
-            // their slots when the label appears or disappears.
+            // The three text branches use distinct replace-group keys so the composer does not mix
+            // their slots when the title or the label appears or disappears.
             restartComposer.startReplaceGroup(-1908840005);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            SaltTheme theme;
-            // A null or empty label takes the title-only branch; for example label "Express"
-            // yields the formatted title resource in body style followed by "Express" in the
-            // secondary body style, while label "" yields just the title.
-            if (labelValue != null && labelValue.length() != 0) {
+            SaltTheme theme = SaltTheme.INSTANCE;
+            boolean hasLabel = labelValue != null && labelValue.length() != 0;
+            // A null or empty label takes the title-only branch; for example title "Home" with
+            // label "Express" yields the formatted title resource in body style followed by
+            // "Express" in the secondary body style, while label "" yields just the title.
+            if (hasLabel && title.length() != 0) {
                 restartComposer.startReplaceGroup(-258021348);
                 String titlePrefix = StringResources_androidKt.stringResource(ResourceIds.dropdownFieldTitle,
                         new Object[]{title, ""}, restartComposer, 0);
-                theme = SaltTheme.INSTANCE;
-                // Each pushStyle is paired with pop in a finally block so the style scope closes
-                // even if append throws, keeping later appends out of this style.
-                int titleStyleIndex = builder.pushStyle(theme.getTypography(restartComposer, 6).getBody().N());
-                try {
-                    builder.append(titlePrefix);
-                    Unit appended = Unit.INSTANCE;
-                } finally {
-                    builder.pop(titleStyleIndex);
-                }
-                int labelStyleIndex = builder.pushStyle(
-                        theme.getTypography(restartComposer, 6).getBodySecondary().N());
-                try {
-                    builder.append(labelValue);
-                } finally {
-                    builder.pop(labelStyleIndex);
-                }
+                appendStyled(builder, titlePrefix, theme.getTypography(restartComposer, 6).getBody());
+                appendStyled(builder, labelValue, theme.getTypography(restartComposer, 6).getBodySecondary());
+                restartComposer.endReplaceGroup();
+            } else if (hasLabel) {
+                // Without a title the title resource is not used at all, since its fixed text
+                // would be left standing in front of the label.
+                restartComposer.startReplaceGroup(-257768214);
+                appendStyled(builder, labelValue, theme.getTypography(restartComposer, 6).getBodySecondary());
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-257539081);
-                theme = SaltTheme.INSTANCE;
-                int titleStyleIndex = builder.pushStyle(theme.getTypography(restartComposer, 6).getBody().N());
-                try {
-                    builder.append(title);
-                    Unit appended = Unit.INSTANCE;
-                } finally {
-                    builder.pop(titleStyleIndex);
-                }
+                appendStyled(builder, title, theme.getTypography(restartComposer, 6).getBody());
                 restartComposer.endReplaceGroup();
             }
             AnnotatedString text = builder.toAnnotatedString();
@@ -338,6 +326,19 @@
             // Recomposes the field with the same arguments when invalidated.
             updateScope.updateScope((recomposer, flags) -> updateDropdownField(finalModifier, title, finalLabel, value,
                     finalOnClick, finalContentDescription, finalIcon, changed, defaults, recomposer, flags));
+        }
+    }
+
+    /**
+     * Appends text as one span in the given style. The pushStyle is paired with pop in a finally
+     * block so the style scope closes even if append throws, keeping later appends out of it.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, String text, j4 style) {
+        int styleIndex = builder.pushStyle(style.N());
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
         }
     }
 
